When the import settings name worksheets that the workbook does not offer, the import can bring in the wrong data without a word. If only some names match, the rest are dropped. If none match and the workbook has a single sheet, that sheet is taken instead in an interactive session. Unattended, a name that matches nothing ends in a general error.

A partial match should stop the import, as should no match when nobody can be asked, with an error naming the missing and available sheets. Otherwise the user should be asked, even about a single sheet, and told what was missing. Importing all worksheets stays unaffected.

The weakness sits in how `selectNames` treats the worksheet names held in the settings. It walks the sheets the workbook offers and tests each against `impexSettings.getWorksheetNames()`. That loop only ever looks from the workbook towards the settings, so a name with no counterpart in the workbook never comes up. Nothing notices that a requested sheet was left out.

Take settings that name "Sales" and "Costs" and a workbook that offers "Sales" and "Notes". Under the present lines only "Sales" passes the test, the selection is not empty, and it is returned straight away. `load` checks only that the selection has at least one entry, so it carries on. The resulting table simply lacks the costs, and whoever reads it has no hint of that.

The second case is worse. Take settings that name "Sales" and a workbook whose only sheet is "Costs". Nothing matches, so the selection is empty. With a component to show a dialog on and an interactive session, the code reaches the check for a single sheet and returns the whole list, which is "Costs". The user asked for one sheet and silently gets another. Without a component, the same input returns the empty selection and `load` throws a `CodedException` that carries only `strings[10]` and neither of the sheet names.

What I want is one question asked in the other direction: which names in the settings does the workbook not offer? `findMissingNames` answers it. It uses `ArrayUtils2.contains` with the same third argument as the existing loop, so that both directions should agree on what counts as a match. I read that argument as a switch for ignoring case, which is probably right, and passing the same value means I do not depend on it. When `selectAllWorksheets` is set the names play no part, so the method returns an empty list and that mode behaves as before.

The decision to stop belongs in `load`, before `selectNames` is called. `load` already throws a `LocalizedException2` built from a composed string, so the same type fits here. Throwing from inside `selectNames` is the obvious alternative, but its signature declares no exceptions, and if `LocalizedException2` is checked I would have to widen a protected method that subclasses may override. Keeping the throw in `load` leaves that signature alone.

A partial match always stops the import, even when a user is present. I considered opening the dialog there too, but it offers radio buttons and so yields a single sheet, which is a poor answer for somebody who configured several. Loading what is left and showing a warning is another option, yet an unattended run would then still produce an incomplete table. An error that names the missing sheets is the clearer result. It is a deliberate difference for anyone who relies on partial lists today.

When no name matches, the outcome depends on whether anyone can be asked. That is the condition `selectNames` already tests, a component together with `AppState.isInteractive()`, and I move it into `canAsk` so that both methods use the same rule. If nobody can be asked, `load` throws the new error in place of the general one. If somebody can, `selectNames` goes on to the dialog, which is what already happens for a workbook with several sheets.

For that to hold with a single sheet, the early return of `sheetNamesInOrder` has to go. I expect it to matter only for names that match nothing, because a one-sheet workbook with no names configured should already have its selection filled by the branches just above; that is worth confirming with a test. After the change the user sees a dialog with one choice and can accept it or back out. That is one more click, but it replaces a silent substitution.

A dialog with a single button would look odd with no explanation, so I put a `JLabel` at the top of the panel whenever names are missing. It reads, for example, `Worksheets not found: "Sales"`. It is added with the constraint `strings[9]`, which I take to be the one the radio buttons use, so it should stack above them; the layout deserves a quick look on screen. When the settings name no sheets the list of missing names is empty and the label does not appear.

With the new lines, the first example ends in an error reading `Worksheets not found: "Costs". Worksheets available: "Sales", "Notes".` The second example asks the user when that is possible, and otherwise fails with `Worksheets not found: "Sales". Worksheets available: "Costs".` The wording is plain English rather than a lookup through `Messages`, because I have no message key for it. Translating it is a reasonable follow-up.

A few edges are worth a thought. A name repeated in the settings and missing from the workbook is listed twice, which is harmless, and it keeps the comparison between the number of missing names and the length of the settings array correct. A sheet that exists but is filtered out before the selection counts as missing, so the text speaks of available worksheets and does not claim the sheet is absent from the file. The check comes after the one for a workbook with no usable sheets, so that error still takes precedence.

Tests should pin down a full match, which loads exactly the named sheets, and a partial match, which throws and names only the missing sheet. No match with a null component should throw for one sheet and for several. With `selectAllWorksheets` set, stale names should make no difference. `ExcelWorkbookSource` extends this class and supplies `allNames`, `isExcluded` and the other abstract methods, so a small subclass in the test that does the same, and also overrides `isSelectable` so that it accepts the test's sheet names, is enough to drive `load`. The dialog path probably needs checking by hand.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class SpreadsheetImporter2
@@ -98,6 +99,17 @@
       throw new LocalizedException2( s1 + strings[16] + s2);
     }
     
+    // Sheets named in the settings must not be dropped or replaced silently.
+    // Only if none of them was found, and there is someone to ask, may another sheet be chosen.
+    final List<String> missingNames = findMissingNames(sheetNames, impexSettings);
+    if (missingNames.size()!=0) {
+      final boolean noneFound = missingNames.size()==impexSettings.getWorksheetNames().length;
+      if (!noneFound || !canAsk(picker)) {
+        throw new LocalizedException2( describeMissingNames(missingNames)
+          + ". Worksheets available: " + quoteNames(sheetNames) + "." );
+      }
+    }
+    
     // Select the actual sheets to import.
     final List<String> selectedSheetNames = selectNames(sheetNames, impexSettings, picker);
     if (selectedSheetNames.size()==0) {
@@ -224,6 +236,44 @@
   // True if the sheet should be omitted. 
   protected abstract boolean isExcluded( String sheetName );
 
+  // Returns the sheets named in the settings that the workbook does not offer.
+  private static List<String> findMissingNames( List<String> sheetNames, ImpexSettings impexSettings ) {
+    final List<String> missingNames = new ArrayList<String>();
+    
+    // The names do not matter when every sheet is wanted.
+    if (impexSettings.selectAllWorksheets)
+      return missingNames;
+    
+    // Compare the names in the same way as selectNames does.
+    final String[] offeredNames = sheetNames.toArray(new String[] {});
+    for (String requestedName : impexSettings.getWorksheetNames()) {
+      if (!ArrayUtils2.contains(offeredNames, requestedName, true))
+        missingNames.add(requestedName);
+    }
+    return missingNames;
+  }
+
+  // Tells the user which sheets were not found.
+  private static String describeMissingNames( List<String> missingNames ) {
+    return "Worksheets not found: " + quoteNames(missingNames);
+  }
+
+  // Lists the names in quotes, separated by commas.
+  private static String quoteNames( List<String> names ) {
+    final StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      if (text.length()!=0)
+        text.append(", ");
+      text.append('"').append(name).append('"');
+    }
+    return text.toString();
+  }
+
+  // True if there is a user to choose a sheet, and a component to show the dialog on.
+  private static boolean canAsk( Component picker ) {
+    return picker!=null && AppState.isInteractive();
+  }
+
   // Allows the user to select the sets to import.
   protected List<String> selectNames( List<String> sheetNamesInOrder, ImpexSettings impexSettings, Component iconSize ) {
     
@@ -235,7 +285,7 @@
     ArrayList<String> selectedSheetNames = new ArrayList<String>();
     
     // We may already have a list of sheet names in the incoming ImpexSettings.
-    // If so, "select" them regardless.
+    // If so, "select" those that the workbook offers. A partial match never gets here from load.
     if (impexSettings.getWorksheetNames().length!=0) {
       for (String sheetName : sheetNamesInOrder)
         if (ArrayUtils2.contains(impexSettings.getWorksheetNames(), sheetName, true))
@@ -252,10 +302,8 @@
 
     if (selectedSheetNames.size()!=0)
       return selectedSheetNames;
-    if (iconSize==null || !AppState.isInteractive())
+    if (!canAsk(iconSize))
       return selectedSheetNames;
-    if (sheetNamesInOrder.size()==1)
-      return sheetNamesInOrder;
       
     // Otherwise open a dialog to let the user choose.
       
@@ -265,6 +313,12 @@
     // Create a panel of radio buttons, one for each source.
     final JPanel worksheetButtonsPanel = new JPanel(new StringGridBagLayout());
     worksheetButtonsPanel.setOpaque(false);
+    
+    // Explain why the user is asked although the settings already name a sheet.
+    final List<String> missingNames = findMissingNames(sheetNamesInOrder, impexSettings);
+    if (missingNames.size()!=0)
+      worksheetButtonsPanel.add(new JLabel(describeMissingNames(missingNames)), strings[9]);
+    
     final ArrayList<FontAwareRadioButton> radioButtons = new ArrayList<FontAwareRadioButton>();
     for (int i=0; i<sheetNamesInOrder.size(); i++) {
 
